When the reviewer opens one of the child screens (basic info, site survey, file info, review record) and comes back, the review form is rebuilt without what they entered. The agree row comes back blank even though the earlier choice is still the one that gets submitted, and the typed opinion and amount can be lost or replaced by the server amount. Returning should show the reviewer's entries as they left them.

The four info items replace this fragment with a child screen on the back stack. Coming back runs onCreateView again, which inflates a fresh layout and rebinds it, then onViewCreated sets the title and asks for the claim detail again. The fragment object itself survives, so mAgreeState and mAgreeChosen keep their values, but the view they belonged to is gone. setContent on the agree row only happens in the dialog callback, so the new row is empty while getAgreeState still returns the old 1 or 0. The screen then says "nothing chosen" and submits a choice anyway. The opinion and amount inputs are new views too. Whether the platform's saved view state refills them probably depends on how InputMsgItem is built, and I would rather not rely on that. The amount has a second problem: setClaimDetail runs again when the detail request returns and overwrites the amount with getLped whenever that is non-zero.

I keep the inputs on the fragment while its view is torn down. In onDestroyView, before unbind clears the fields, I read the opinion and amount through getContent into two new draft fields. In onViewCreated, after setTitle and before the detail request, a small helper writes back a non-empty opinion and a non-empty amount. If mAgreeChosen is set, it also shows the agree text again. The text is yesOrNoArray[0] for a stored 1 and yesOrNoArray[1] for a stored 0, which reverses the mapping in the dialog callback. setClaimDetail only fills the amount from getLped when there is no draft amount, so the reviewer's figure is not overwritten when the detail comes back. I am not relying on onSaveInstanceState. That path stores into a Bundle for process death, and the Bundle here is shared with child screens that already write "position" into it. Plain fields are enough for a back-stack round trip.

Some edge cases. On the first creation both drafts are null, so nothing is restored and setClaimDetail behaves exactly as today. For review types other than 2 the amount is not editable, so its draft is just the server value it already showed. Skipping getLped then changes nothing visible. The other three amounts in setClaimDetail keep their current rules. onDestroyView also runs when the screen finally closes. Saving drafts there is harmless because the fragment is then discarded. The getters are unchanged, so the presenter reads the same values at commit as before.

Take an example for type 2. The reviewer types 12.5 as the amount and "ok" as the opinion, opens 基本信息 and goes back. If the server's lped is 10, today the amount ends up as 10 once the detail arrives. With the new fields the opinion shows "ok", and the amount stays 12.5, which is what getClaimAmount then sends. A reviewer who never opened the dialog still sees an empty agree row and still gets null from getAgreeState.

A test should cover two things. It should open a child screen from the review screen and pop back, then check that the agree row text, opinion and amount match what was entered. It should also check that a detail response with non-zero lped does not replace a typed amount after that return trip.

@@ -99,6 +99,12 @@
      * Tells "nothing picked yet" apart from a pick of 否, which also stores 0 in mAgreeState.
      */
     private boolean mAgreeChosen;
+    /**
+     * Opinion and amount read from the inputs when the view is torn down (for example when a child
+     * screen replaces this one), written back when the view is created again.
+     */
+    private String mDraftOpinion;
+    private String mDraftAmount;
 
     public ClaimReviewFragment() {
         // Required empty public constructor
@@ -124,12 +130,35 @@
         super.onViewCreated(view, savedInstanceState);
         //设置标题
         setTitle();
+        //恢复已填写的内容
+        restoreDraft();
         //请求网络数据
         mPresenter.getClaimOrderDetail();
     }
 
+    /**
+     * Puts the reviewer's earlier entries back into a freshly inflated view; does nothing on the
+     * first creation, when no draft has been kept and no choice has been made.
+     */
+    private void restoreDraft() {
+        if (!StringUtils.isEmpty(mDraftOpinion)) {
+            imiAuditOpinionClaimReview.setContent(mDraftOpinion);
+        }
+        if (!StringUtils.isEmpty(mDraftAmount)) {
+            imiClaimAmountClaimReview.setContent(mDraftAmount);
+        }
+        if (mAgreeChosen) {
+            // 1 was stored for index 0 (是), 0 for index 1 (否).
+            imiAgreeOrNotClaimReview.setContent(yesOrNoArray[mAgreeState == 1 ? 0 : 1]);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Keep the entries while the views are still bound, so a return from a child screen can
+        // show them again.
+        mDraftOpinion = imiAuditOpinionClaimReview.getContent();
+        mDraftAmount = imiClaimAmountClaimReview.getContent();
         super.onDestroyView();
         // The presenter drops its view and service here, before unbind clears the view fields.
         mPresenter.onDestroy();
@@ -267,11 +296,12 @@
     }
 
     /**
-     * Zero values are skipped, so a field keeps its existing content instead of showing 0.
+     * Zero values are skipped, so a field keeps its existing content instead of showing 0. The
+     * claim amount is also left alone when an amount was kept from before the view was recreated.
      */
     @Override
     public void setClaimDetail(ClaimDetailBean.LipeiBean lipei) {
-        if (lipei.getLped() != 0) {
+        if (lipei.getLped() != 0 && StringUtils.isEmpty(mDraftAmount)) {
             imiClaimAmountClaimReview.setContent(String.valueOf(lipei.getLped()));
         }
         if (lipei.getCustomerssje() != 0) {
